Each cancel tap on a taxi ride passes in its own callbacks and gets an observable back, but the interactor keeps only one set of these. When a second cancellation starts before the first has ended, the first caller's result goes to the second caller, and both observers end on whichever result arrives first. Every call should hear about its own cancellation and nothing else, so that a ride is never shown as cancelled because another one was. If the user backs out of the confirmation, that call's observable should simply stay open, even when a later cancellation ends.

The interactor holds three mutable fields: `subject`, `cancellationInProgressCallback` and `onRideCancelledCallback`. Each `onCancelRideClick` overwrites both callbacks, and it replaces the subject only when the old one has already completed or failed. All the later steps, from the start of the SDK request to the closing of the last dialog, read those fields at the moment they run, not at the moment the user tapped. The comment over the callbacks already admits that the latest caller receives every later result.

That would be harmless if a cancellation were instantaneous, but it is a long conversation: a confirmation dialog, an SDK request, perhaps a backend delete, then another dialog that waits for the user to close it. There is plenty of time for a second tap in between. I also know that both the status view model and the details view model call `onCancelRideClick`. Whether they share one interactor instance depends on how the factory's binding is scoped, which I still have to check, but two taps from one screen are enough to overlap.

Take ride A and ride B. The caller for A taps and confirms, then the caller for B taps and confirms before A is settled. The SDK accepts A and the user closes the approved dialog. Under the present lines `onRideCancelledCallback(true)` resolves to B's callback, so B's caller is told its ride is cancelled, and A's caller hears nothing. The call to `subject.onComplete()` then ends the one subject that both callers received, so B's observer finishes while B is still pending. If B is then rejected, B's callback gets `false` after having had `true`.

The error paths are worse. Suppose A has completed the shared subject and B's SDK request then fails. `subject.onError(it)` now lands on a subject that has already terminated. RxJava 2 cannot deliver that to an observer, so it sends the error to its global error hook, which by default goes to the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs a hook of its own. An ordinary failed cancellation should not depend on whether some other ride happened to finish first.

The cause is ownership: state that belongs to one call lives on an object that serves many. So I want a small private class, `CancellationRequest`, created once per `onCancelRideClick`, which holds the two callbacks and a subject of its own. The steps after the confirmation receive that object as a parameter. With the fields gone, no later call has anything to overwrite, and the isolation follows from the structure, not from careful ordering.

I considered keeping a map from `taxiRideId` to callbacks and subject. It separates different rides, but two taps on the same ride still collide, and somebody has to decide when an entry leaves the map, above all when the user dismisses the confirmation and nothing further happens. Refusing a second call while one is open is another option, but the interactor is told nothing about a dismissal here, since only `onOkPressed` is passed in. One abandoned dialog would then block cancelling for good. An object that travels with the lambdas needs no bookkeeping and becomes collectable once nothing refers to it.

The request class gets three small operations. `reportInProgress` invokes the first callback. `finish` takes the boolean, calls the second callback and then completes the subject, which is the order both dialogs use now. `fail` passes an error to the subject and leaves the callback alone, as the unknown-status and SDK-error branches do today. Putting `finish` in one place also removes the repeated pair of calls in the approved and rejected dialogs, so the two can no longer drift apart.

Run the same example with this in place. A's approved dialog closes and calls `finish` on A's request: A's callback gets `true` and A's observer completes. B's request is untouched, so its observer is still waiting. When B is rejected and that dialog closes, B's callback gets `false`, once, and B's observer completes. If B's SDK request fails instead, `fail` reaches a subject that A never touched, and B's observer receives the error normally.

The check for a terminated subject in `onCancelRideClick` loses its reason to exist. It is there so that a new caller does not get an old ending replayed, and a subject created fresh for every call cannot carry one. A single cancellation that runs alone behaves as before: the same analytics events, the same dialogs, the same callbacks in the same order, and an observable that ends in completion or an error without ever emitting a value.

One difference is visible to callers and needs stating. Today, if the user backs out of the confirmation dialog and taps again, the second call returns the same subject, because it never terminated. The first subscription then ends along with the second cancellation. Afterwards the first observable stays open for good, which is the honest answer, as that attempt never had a result. The status view model hands its subscription to `addDisposable`, so a leftover one is probably released with the screen. The details view model should be checked for the same.

The signature of `onCancelRideClick` stays as it is, including the parameter names, so both callers compile unchanged. I leave `overlayActions`, the ride ids and `supplierName` as ordinary parameters and do not fold them into the request. They were never shared state and already travel correctly from call to step. Moving them would touch every log line in the accepted and rejected branches without fixing anything.

There is an oddity at the end of `onRequestToCancelRide`: the result of `doFinally` is thrown away, so the dispose action attached there never runs. I point the line at the request's subject and otherwise leave it alone. Making it effective would mean deciding whether an observer that unsubscribes should also drop a cancellation already on its way to the provider. That is a question about product behaviour, separate from who receives which result.

There is a modest gain in lifetime and threading too. The fields keep the last caller's callbacks alive for as long as the interactor lives, and those callbacks probably capture a view model. A request is reachable only from the work it started. The comment beside the SDK call says results arrive on a background looper scheduler, so today mutable fields may be written on one thread and read on another. The request has only read-only properties, all set before any of its lambdas is created.

A test should start two calls with different ride ids and separate callback recorders, and confirm both. It should then settle the first as accepted and the second as rejected, and expect exactly one `true` and one `false`, each with its own caller, while the second observer is still open after the first has completed. A second case lets the first finish and the second fail, and expects the error at the second observer. A third confirms only the later of two calls and checks that the earlier observable has neither completed nor failed. The dialogs go through `TaxiDialogs`, so the tests probably have to drive them through a fake `OverlayActions`.

@@ -1,11 +1,12 @@
 /*
- * Runs a taxi ride cancellation through a chain of dialogs and reports the outcome through a
- * shared BehaviorSubject. onCancelRideClick stores the caller's callbacks, logs analytics, shows a
- * confirmation dialog and returns the subject. Confirming calls the SDK cancel. Accepted
- * cancellations may delete the backend ride, then show the approved dialog. Rejected ones show the
- * rejection dialog. Closing either dialog reports true or false to the stored callback and
- * completes the subject. Separately, checkedRidesCancelledByProvider picks out rides the supplier
- * cancelled that have not been shown yet, logs them, and notifies or delegates.
+ * Runs taxi ride cancellations through a chain of dialogs and reports each outcome to the caller
+ * that asked for it. onCancelRideClick wraps the caller's callbacks and a new BehaviorSubject in a
+ * CancellationRequest, logs analytics, shows a confirmation dialog and returns the subject.
+ * Confirming calls the SDK cancel. Accepted cancellations may delete the backend ride, then show
+ * the approved dialog. Rejected ones show the rejection dialog. Closing either dialog reports true
+ * or false to the request's callback and completes its subject. Separately,
+ * checkedRidesCancelledByProvider picks out rides the supplier cancelled that have not been shown
+ * yet, logs them, and notifies or delegates.
  */
 package com.here.mobility.catbus.usecases.rides.taxi
 
@@ -38,30 +39,53 @@
     : com.here.mobility.catbus.core.model.TaxiCancellationInteractor {
 
     /**
-     * Shared by every onCancelRideClick call. It never gets onNext here, so observers see only
-     * completion or an error. Once it has terminated, the next call replaces it with a fresh
-     * subject.
-     */
-    private var subject: BehaviorSubject<CancellationInfo?> = BehaviorSubject.create()
-    /**
-     * Both callbacks are set on every onCancelRideClick, so that call must come first. Overlapping
-     * calls overwrite them, and the latest caller's callbacks receive every later result.
-     */
-    private lateinit var cancellationInProgressCallback: () -> Unit
-    private lateinit var onRideCancelledCallback: (Boolean) -> Unit
+     * What belongs to a single onCancelRideClick call: the caller's callbacks and the subject
+     * returned to that caller. Every step started by the call carries its request along, so
+     * overlapping cancellations never receive each other's results.
+     */
+    private class CancellationRequest(private val inProgressCallback: () -> Unit,
+                                      private val rideCancelledCallback: (Boolean) -> Unit) {
+
+        /**
+         * It never gets onNext, so observers see only completion or an error. It stays open when
+         * the user does not confirm the cancellation.
+         */
+        val subject: BehaviorSubject<CancellationInfo?> = BehaviorSubject.create()
+
+        fun reportInProgress() {
+            inProgressCallback()
+        }
+
+        /**
+         * Tells the caller whether the ride was cancelled, then completes the subject.
+         */
+        fun finish(isCancelled: Boolean) {
+            rideCancelledCallback(isCancelled)
+            subject.onComplete()
+        }
+
+        /**
+         * Ends the subject with an error. The caller's cancelled callback is not called.
+         */
+        fun fail(error: Throwable) {
+            subject.onError(error)
+        }
+    }
 
     /**
      * Success and failure both end in the approved dialog. A failed backend delete is only logged
      * and never blocks the user from finishing.
      */
-    private fun deleteTaxiRideFromBackend(rideId: String, overlayActions: OverlayActions) {
+    private fun deleteTaxiRideFromBackend(rideId: String,
+                                          overlayActions: OverlayActions,
+                                          request: CancellationRequest) {
         ridesRepository.deleteRide(rideId).subscribeFront(
                 onSuccess = {
-                    showTaxiCancellationCompleted(overlayActions)
+                    showTaxiCancellationCompleted(overlayActions, request)
                 },
                 onError = {
                     logE("Unable to delete the taxi ride ($rideId) from the BE", it)
-                    showTaxiCancellationCompleted(overlayActions)
+                    showTaxiCancellationCompleted(overlayActions, request)
                 },
                 schedulerProvider = schedulerProvider)
     }
@@ -69,13 +93,14 @@
     private fun onRequestToCancelRide(overlayActions: OverlayActions,
                                       taxiRideId: String,
                                       rideId: String?,
-                                      supplierName: CharSequence) {
+                                      supplierName: CharSequence,
+                                      request: CancellationRequest) {
         // onSubscribe fires the in-progress callback as soon as the SDK request starts. Results
         // are delivered on the background looper scheduler.
         val subscription = mobilitySdkRepository.cancelRide(taxiRideId)
                 .subscribeFront(
                         onSubscribe = {
-                            cancellationInProgressCallback()
+                            request.reportInProgress()
                         },
                         onSuccess = { cancellationInfo ->
                             @Suppress("CascadeIf")
@@ -86,10 +111,10 @@
                                 // Without a rideId, backend deletion is skipped and the approved
                                 // dialog is shown at once.
                                 if (rideId != null) {
-                                    deleteTaxiRideFromBackend(rideId, overlayActions)
+                                    deleteTaxiRideFromBackend(rideId, overlayActions, request)
                                 }
                                 else {
-                                    showTaxiCancellationCompleted(overlayActions)
+                                    showTaxiCancellationCompleted(overlayActions, request)
                                 }
                             }
                             else if (cancellationInfo.status == CancellationInfo.Status.REJECTED) {
@@ -100,33 +125,32 @@
                                 // observers see a normal completion even though the provider
                                 // refused.
                                 TaxiDialogs.showDialogProviderRejectedCancellation(overlayActions, onRideCancelledCallback = {
-                                    onRideCancelledCallback(false)
-                                    subject.onComplete()
+                                    request.finish(isCancelled = false)
                                 }, supplierName)
                             }
                             else {
                                 logE("onRequestToCancelRide got unknown status: ${cancellationInfo.status}")
                                 // Any other status ends the subject with an error. No dialog is
                                 // shown and onRideCancelledCallback is never called.
-                                subject.onError(IllegalStateException())
+                                request.fail(IllegalStateException())
                             }
                         },
                         onError = {
                             logE(throwable = it)
-                            subject.onError(it)
+                            request.fail(it)
                         },
                         schedulerProvider = schedulerProvider.withBackgroundLooper())
-        subject.doFinally(Action { subscription.dispose() })
+        request.subject.doFinally(Action { subscription.dispose() })
     }
 
     /**
      * Closing this dialog reports true and completes the subject. It is reached from the accepted
      * path directly or after the backend delete.
      */
-    private fun showTaxiCancellationCompleted(overlayActions: OverlayActions) {
+    private fun showTaxiCancellationCompleted(overlayActions: OverlayActions,
+                                              request: CancellationRequest) {
         TaxiDialogs.showDialogProviderApprovedCancellation(overlayActions, onRideCancelledCallback = {
-            onRideCancelledCallback(true)
-            subject.onComplete()
+            request.finish(isCancelled = true)
         })
     }
 
@@ -164,21 +188,17 @@
                                    onRideCancelledCallback: (isCancelled: Boolean) -> Unit,
                                    supplierName: CharSequence): Observable<CancellationInfo?> {
 
-        this.onRideCancelledCallback = onRideCancelledCallback
-        this.cancellationInProgressCallback = cancellationInProgressCallback
-        // A terminated BehaviorSubject with no value would replay that termination to new
-        // subscribers at once. It is replaced before this call's subject is returned.
-        if (subject.hasComplete() || subject.hasThrowable()) {
-            subject = BehaviorSubject.create()
-        }
+        // A new request per call keeps this caller's callbacks and subject apart from those of any
+        // cancellation that is still running.
+        val request = CancellationRequest(cancellationInProgressCallback, onRideCancelledCallback)
         analyticsRepository.logEvent(TaxiRideCancelRequestDialog()
                 .putParam(RIDE_ID.with(taxiRideId)))
         TaxiDialogs.showDialogUserWantsToCancelRide(overlayActions, onOkPressed = {
-            onRequestToCancelRide(overlayActions, taxiRideId, rideId, supplierName)
+            onRequestToCancelRide(overlayActions, taxiRideId, rideId, supplierName, request)
         })
         // The subject is returned before the user confirms. It terminates only through the paths
-        // started by onOkPressed.
-        return subject
+        // started by this call's onOkPressed, never through another call.
+        return request.subject
     }
 }
 
